During the startup image step, progress is announced as each image is handed out, not when it is actually in place. The step can also report success while downloads are still running, and may never report an end if the last image fails to start or is cancelled. Progress should count images that are really finished, whether they succeeded or failed. Success should be reported exactly once, after the last of them or when the ten-second limit runs out. Images abandoned at the limit are no longer announced. A screen that cancels the current download must not get a late success.

The image loop walks the wanted entries, moves a kept copy back from the temp directory when there is one, and starts an AsyncImageFileLoader otherwise. After each entry it calls imageDownloaded with i + 1, whatever happened to the file. The number the listener receives is therefore the number of entries the loop has visited, and says nothing about which files have arrived.

The end of the step hangs entirely on the last entry. If its kept copy exists, the loop moves it and reports FINISH_SUCCESS on the spot. If not, the last loader's callback reports it. Earlier entries never take part in that decision, although their downloads may still be outstanding.

Take three entries where the first two must be downloaded and the third has a kept copy. Today the listener gets 1 of 3 and 2 of 3 while those downloads are only being started, then FINISH_SUCCESS, then 3 of 3. Success arrives before the final progress call and probably before either file exists. With the new lines the kept third image is announced as 1 of 3, the two downloads give 2 of 3 and 3 of 3 as their callbacks come in, and FINISH_SUCCESS follows once.

There is also a way to get no end at all. If moving or starting the last file throws, the catch prints the exception and the loop is over, but nobody reports a final state. That is a poor outcome on a startup path, because whatever waits for the updater keeps waiting.

The time limit has a similar hole. It is tested only inside the callbacks of loaders other than the last, so nothing happens at ten seconds unless such a callback happens to arrive afterwards. Suppose all three entries need downloading and the first callback comes 12,000 ms after startTime. Since 12,000 is greater than 10,000, every loader in the list is cancelled, the last one included. A cancelled background task probably does not run its normal callback, so FINISH_SUCCESS may never be sent.

What is missing is one owner for the question of whether the step is done. I introduce a small inner class, ImageDownloadProgress, created once per image step with the total. It counts settled entries, announces each one, and reports success when the count reaches the total. An entry is settled when its kept copy is back, when its loader calls back, or when it could not be started.

I could instead have every callback check whether all the loaders in the list are finished. That spreads the decision over the callbacks again, and it misses kept copies and entries that never got a loader. A plain counter covers all three cases in the same way. I also prefer an object per step to more fields on the updater, since a late callback from one step then cannot add to the count of another.

A failed download still counts. The last loader's callback already ignores its result and reports success either way, and startup should not be blocked because one picture is missing. The loop uses a local flag, downloading, set only after execute returns. The settle call for the other cases sits after the catch, so an exception thrown by a listener cannot be mistaken for a failed entry and counted twice.

For the limit I use a Handler on the main looper, so that it no longer depends on a callback turning up. It is armed after the loop, when no further loader can be added, and its delay is DOWNLOAD_TIME less the time already spent since startTime. If the loop takes 200 ms, the timer waits 9,800 ms, so the ten seconds are still measured from the same moment. In the 12,000 ms example the loaders are cancelled at about 10,000 ms and FINISH_SUCCESS is sent then, with no progress call for the three unfinished images.

Ignoring late answers matters as well. Since cancel(false) does not interrupt running work, a loader may still call back after the limit. The finished flag is set before the cancelling starts, so settle returns early and the listener hears nothing after its final state. When everything settles in time, the pending timer is removed from the handler.

The timer brings one new risk. EventSplashActivity cancels the static asyncTask itself when it is not null, and a success sent some seconds after that could wake a screen that has already been abandoned. So when the limit is reached I first look at the most recently started loader. If it is already cancelled, the run has been called off from outside, and I cancel the rest without reporting anything.

For that to work when the last image is a kept copy, asyncTask has to refer to a download that is really pending. At present only the last entry assigns it, so in the mixed case the screen has nothing to cancel. I assign it for every loader as it starts, which leaves it on the newest one. The field keeps its name and type, so the activity's null check and cancel(false) work as they do now. The class comment has to say that it holds the latest started loader.

Some things deliberately stay put. The last loader is still built with setLast(true), because that flag probably drives cleanup inside the loader, which remains to be checked. The kept-last branch still deletes the temp directory, by which time every earlier kept copy has been handled. The settle and timer methods are synchronized, so counting and reporting stay in order even if callbacks arrive on different threads; probably they all come on the main thread anyway.

Tests should pin down the order of listener calls. All copies kept must give counts up to the total and then a single FINISH_SUCCESS. The mixed case must hold success back until both downloads call back. A last entry that throws must still end the step. A loader that never answers must lead to success at the limit, with a later callback ignored, and cancelling asyncTask beforehand must keep the timer silent.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,7 +49,7 @@
 /**
  * Holds one run's state: the listener, the update time saved by setDbname, the file loader, the
  * download start time and the list of image loaders that the timeout check cancels. The static
- * asyncTask and asyncDB fields are shared by every instance and hold the latest last-image loader
+ * asyncTask and asyncDB fields are shared by every instance and hold the latest started image loader
  * and database task.
  */
 public class EventContentUpdater
@@ -72,6 +74,10 @@
      * ダウンロード時間制限
      */
     private static final long DOWNLOAD_TIME = 10 * 1000;
+    /**
+     * ダウンロード時間制限の監視ハンドラ
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
     /**
      * コンテンツアップデータ進行状況
      */
@@ -459,27 +465,28 @@
 
                 // 全画像数を設定
                 final int totalImageCount = entityList.size();
+                // Decides, for this image step alone, when progress and the end are reported.
+                final ImageDownloadProgress progress = new ImageDownloadProgress(totalImageCount);
 
                 // 画像ダウンロード開始
                 for (int i = 0; i < entityList.size(); i++)
                 {
                     // Each entry has a target in the image directory and possibly a kept copy with
                     // the same filename in the temp directory.
-                    File imageFile = new File(fileLoader.getImageDir(), entityList.get(i).filename);
+                    final File imageFile = new File(fileLoader.getImageDir(), entityList.get(i).filename);
                     File tempImageFile = new File(fileLoader.getImageTempDir(), entityList.get(i).filename);
 
-                    // The try covers only moving or starting the file. After it, the temp copy is
-                    // deleted and imageDownloaded gets (path, total, i + 1). With three entries
-                    // the counts 1, 2 and 3 of 3 arrive as each entry is dispatched, not when its
-                    // download ends.
+                    // The try covers only moving or starting the file. A started download is
+                    // settled later, by its loader's callback. An entry that was moved back, or
+                    // that could not be started, is settled right after the try.
+                    boolean downloading = false;
                     try
                     {
                         DebugLog.d(TAG, "ImageLoader Start Count:" + entityList.size() + " i:" + i);
 
-                        // Only the last entry reports FINISH_SUCCESS. It does so at once when its
-                        // kept copy exists, deleting the temp directory too, or else from its
-                        // loader's callback, whatever the result. Earlier entries report no final
-                        // state.
+                        // The last entry differs only in cleanup: a kept copy is followed by
+                        // deleting the temp directory, and a loader is marked with setLast. The
+                        // final state is reported by progress, not by any single entry.
                         if (i == entityList.size() - 1)
                         {
                             if (tempImageFile.exists())
@@ -489,13 +496,8 @@
                                 // 既に存在している画像ファイルなので、画像番担当ディレクトリから正規ディレクトリに移動
                                 fileLoader.moveFile(tempImageFile, imageFile);
 
-                                // コンテンツ更新処理状態 - [正常終了]
-                                stateUpdate(State.FINISH_SUCCESS);
-
                                 // temporaryファイルを削除する
                                 fileLoader.deleteImageTempDir();
-
-                                DebugLog.d(TAG, "ImageDownload Finished");
                             }
                             else
                             {
@@ -503,29 +505,28 @@
 
                                 // 画像イメージの取得処理開始
                                 asyncTask = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entityList.get(i).image_uri), imageFile).setLast(true);
-                                // The result passed to this callback is ignored; the run is
-                                // reported as a success either way.
+                                // The result passed to this callback is ignored; the entry counts
+                                // as settled either way.
                                 asyncTask.setOnCallBack(new AsyncImageFileLoader.CallBackTask()
                                 {
                                     @Override
                                     public void CallBack(Boolean result)
                                     {
-                                        // コンテンツ更新処理状態 - [正常終了]
-                                        stateUpdate(State.FINISH_SUCCESS);
-                                        DebugLog.d(TAG, "ImageDownload Finished");
+                                        progress.settle(imageFile.getPath());
                                     }
                                 });
 
                                 // 画像ダウンロード用のタスクリストに追加
                                 synchronized (asyncImageFileLoaderList)
                                 {
-                                    // Added under the list lock so the timeout check in other
-                                    // callbacks can cancel this loader too.
+                                    // Added under the list lock so the time limit can cancel this
+                                    // loader too.
                                     asyncImageFileLoaderList.add(asyncTask);
                                 }
 
                                 // 画像取得起動
                                 asyncTask.execute();
+                                downloading = true;
                             }
                         }
                         else
@@ -545,34 +546,14 @@
 
                                 // 画像イメージの取得処理開始
                                 AsyncImageFileLoader loader = new AsyncImageFileLoader(URLBuilder.getServiceImageUrl(entityList.get(i).image_uri), imageFile);
-                                // Loaders for entries other than the last only run the timeout
-                                // check in their callback.
+                                // As for the last entry, the result is ignored and the entry
+                                // counts as settled.
                                 loader.setOnCallBack(new AsyncImageFileLoader.CallBackTask()
                                 {
                                     @Override
                                     public void CallBack(Boolean result)
                                     {
-                                        // For example, with startTime at 0 and a callback at
-                                        // 12,000 ms, 12,000 > 10,000, so cancel(false) is called
-                                        // on every loader in the list not yet cancelled, including
-                                        // the last-entry loader if it was already added. A
-                                        // callback at 9,000 ms cancels nothing.
-                                        long elapsedTime = System.currentTimeMillis() - startTime;
-                                        DebugLog.d(TAG, "elapsed time:" + elapsedTime);
-                                        // 取得時間制限を超えている場合はイメージ取得処理を中止
-                                        if (elapsedTime > DOWNLOAD_TIME)
-                                        {
-                                            synchronized (asyncImageFileLoaderList)
-                                            {
-                                                for (AsyncImageFileLoader asyncImageFileLoader : asyncImageFileLoaderList)
-                                                {
-                                                    if (!asyncImageFileLoader.isCancelled())
-                                                    {
-                                                        asyncImageFileLoader.cancel(false);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        progress.settle(imageFile.getPath());
                                     }
                                 });
 
@@ -583,7 +564,11 @@
                                     // it iterates.
                                     asyncImageFileLoaderList.add(loader);
                                 }
+                                // The last entry may need no download, so the newest loader is
+                                // always kept where the screen can cancel it.
+                                asyncTask = loader;
                                 loader.execute();
+                                downloading = true;
                             }
                         }
                     }
@@ -597,9 +582,15 @@
                     // 一時ディレクトリのファイルを削除する
                     tempImageFile.delete();
 
-                    // 画像ダウンロード状態通知
-                    imageDownloaded(imageFile.getPath(), totalImageCount, i + 1);
-                }
+                    // ダウンロード不要または開始できなかった画像は、ここで処理済みとする
+                    if (!downloading)
+                    {
+                        progress.settle(imageFile.getPath());
+                    }
+                }
+
+                // Armed only after the loop, so no loader can be added once the limit has passed.
+                progress.startTimeLimit();
             }
             else
             {
@@ -722,7 +713,7 @@
     {
         if (listener != null)
         {
-            // Passes the path with the total number of entries and the number dispatched so far.
+            // Passes the path with the total number of entries and the number settled so far.
             listener.imageDownloaded(path, imageCount, enableCount);
         }
     }
@@ -736,6 +727,115 @@
     {
         // With no listener the chain never stops early.
         return listener != null && listener.isFinish();
+    }
+
+    /**
+     * 画像ダウンロード進捗管理
+     * <p>
+     * Counts the settled entries of one image step and ends the step exactly once: when every
+     * entry is settled, or when the time limit runs out. An entry is settled when its file is in
+     * place or when getting it has failed.
+     */
+    private class ImageDownloadProgress implements Runnable
+    {
+        /**
+         * 全画像数
+         */
+        private final int totalCount;
+        /**
+         * 処理済み画像数
+         */
+        private int settledCount = 0;
+        /**
+         * 画像ダウンロード処理終了フラグ
+         */
+        private boolean finished = false;
+
+        /**
+         * コンストラクタ
+         *
+         * @param totalCount 全画像数
+         */
+        ImageDownloadProgress(int totalCount)
+        {
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * ダウンロード時間制限の監視開始
+         */
+        synchronized void startTimeLimit()
+        {
+            if (!finished)
+            {
+                // The limit counts from startTime, so time spent in the loop is taken off.
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                timeLimitHandler.postDelayed(this, Math.max(0, DOWNLOAD_TIME - elapsedTime));
+            }
+        }
+
+        /**
+         * 画像1件の処理完了
+         *
+         * @param path 画像ファイルパス
+         */
+        synchronized void settle(String path)
+        {
+            // A loader that answers after the end of the step has nothing left to report.
+            if (finished)
+            {
+                return;
+            }
+
+            settledCount++;
+            // 画像ダウンロード状態通知
+            imageDownloaded(path, totalCount, settledCount);
+
+            if (settledCount == totalCount)
+            {
+                finished = true;
+                timeLimitHandler.removeCallbacks(this);
+                // コンテンツ更新処理状態 - [正常終了]
+                stateUpdate(State.FINISH_SUCCESS);
+                DebugLog.d(TAG, "ImageDownload Finished");
+            }
+        }
+
+        /**
+         * 取得時間制限を超えた場合はイメージ取得処理を中止
+         */
+        @Override
+        public synchronized void run()
+        {
+            if (finished)
+            {
+                return;
+            }
+            finished = true;
+
+            boolean calledOff;
+            synchronized (asyncImageFileLoaderList)
+            {
+                // The newest loader is the one in asyncTask, which the screen may cancel itself.
+                // If it did, the run was called off and no final state is wanted.
+                int loaderCount = asyncImageFileLoaderList.size();
+                calledOff = loaderCount > 0 && asyncImageFileLoaderList.get(loaderCount - 1).isCancelled();
+                for (AsyncImageFileLoader asyncImageFileLoader : asyncImageFileLoaderList)
+                {
+                    if (!asyncImageFileLoader.isCancelled())
+                    {
+                        asyncImageFileLoader.cancel(false);
+                    }
+                }
+            }
+            DebugLog.d(TAG, "ImageDownload Time Limit:" + settledCount + "/" + totalCount);
+
+            if (!calledOff)
+            {
+                // コンテンツ更新処理状態 - [正常終了]
+                stateUpdate(State.FINISH_SUCCESS);
+            }
+        }
     }
 
     /**
